The quick-sort demo always sorts exactly 20 random values between 0 and 9. To see how the number of exchanges changes with larger arrays or a wider value range, the source has to be edited. The program should optionally take the array size and the value bound from the command line. Without arguments it must behave exactly as it does today.

Today `main` fixes the dimension with `int e = 20` and fills `z_feld` with `r.nextInt(10)`. Nothing in `main` reads `argv`, so the only way to try 100 or 1000 elements, or values without so many duplicates, is to edit the code. The counter `zaehler` is the whole point of the program, and with 20 values from 0 to 9 it only shows one narrow case: many equal keys in a tiny array.

I want the first argument to set the number of values and the second the exclusive upper bound passed to `nextInt`. Both fall back to 20 and 10 when they are missing. A small static helper that takes `argv`, a position, a default and a name keeps this in one place instead of repeating the same try/catch twice in `main`. I could read the values interactively from standard input instead. But the program is started with an empty input and nothing else in it reads the console, so command-line arguments are the less intrusive choice. It also means the default run prints exactly what it prints today.

There are some edge cases. `nextInt` throws for a bound of 0 or less. A size of 0 would make `sortieren(z_feld,0,e-1)` run with `hi = -1`, which is harmless but pointless. So the helper accepts only positive integers. A value that is not a number, or is not positive, gets a one-line note on `System.out` and then the default is used. I don't throw, because this is a console demo and a typo should not end it with a stack trace. Surrounding whitespace is trimmed before parsing. Extra arguments are ignored. The null check on `argv` costs nothing and covers direct calls with null. Two comments in the fill loop become false once the values are configurable: "für 20 Zahlen" and the remark that values range from 0 to 9 among 20 entries. Both have to be reworded to refer to `e` and `grenze`.

Here are two examples. With no arguments, `e` is 20 and `grenze` is 10 under both the present and the new lines, and the output is the same 20 numbered lines plus the count. With arguments "5" and "100", the present code still sorts 20 values from 0 to 9. The new code sorts 5 values from 0 to 99, prints "1. Zahl:" to "5. Zahl:", and prints the exchange count for that array. With "abc", the new code prints "Ungueltiger Wert fuer Anzahl: abc, verwende 20" and continues with 20 values.

The existing console test probably passes no arguments, so its expected text should stay valid. A test should still pin that down. New cases should check that "5 100" yields exactly five numbered output lines with values below 100, and that "0" or "abc" produce the note and fall back to the default size.

@@ -10,13 +10,15 @@
 	public static int z =0, zaehler=0;
 	public static void main(String[] argv){
 		{
-		int e = 20, z_feld[]= new int[e];
+		// Optional: argv[0] = Anzahl der Zahlen, argv[1] = obere Grenze (exklusiv)
+		int e = argument(argv, 0, 20, "Anzahl"), grenze = argument(argv, 1, 10, "Obergrenze");
+		int z_feld[]= new int[e];
 	 
-			 for(int i =0; i<e;i++){       // Zufallsgenerator für 20 Zahlen 
+			 for(int i =0; i<e;i++){       // Zufallsgenerator für e Zahlen 
 				 Random r=new Random();   	  	 //Einlesung der Zufalls Zahen bis e(dimension)
-				 	// Values range from 0 to 9 only, so duplicates are frequent among the 20
-				 	// entries.
-				 	z_feld[i]= r.nextInt(10);       
+				 	// Values range from 0 to grenze-1, so with the default of 10 duplicates
+				 	// are frequent among the entries.
+				 	z_feld[i]= r.nextInt(grenze);       
 			 }
 			 // Bounds are inclusive, so the last index is e-1.
 			 sortieren(z_feld,0,e-1);
@@ -28,6 +30,21 @@
 			}
 			System.out.println("Anzahl Sortiervorgaenge: "+zaehler);
 		}
+	}
+	/**
+	 * Liest argv[pos] als positive ganze Zahl. Fehlt das Argument, wird der Standardwert
+	 * genommen; ist es ungueltig, wird ein Hinweis ausgegeben und ebenfalls der Standardwert genommen.
+	 */
+	static int argument(String[] argv, int pos, int standard, String name){
+		if (argv == null || argv.length <= pos) return standard;
+		try {
+			int wert = Integer.parseInt(argv[pos].trim());
+			if (wert > 0) return wert;
+		} catch (NumberFormatException ex) {
+			// ungueltige Eingabe, Standardwert verwenden
+		}
+		System.out.println("Ungueltiger Wert fuer "+name+": "+argv[pos]+", verwende "+standard);
+		return standard;
 	}
 	static void sortieren(int[] z_feld, int lo, int hi){
 		z++;                                  // zaehlt die Aufrufe
